Structure wishes miss an alias when the same letters first appear inside a longer word. "villagers near the village" finds no village because only the first "village" is checked, and that one sits inside "villagers". A standalone alias later in the wish should still be found.

In parseStructureWish, the substring scan keeps an alias only when `lower.contains(alias)` holds and isWordBoundary accepts it. isWordBoundary calls `input.indexOf(alias)` once and checks the characters around that single position. If the first occurrence is embedded in a longer word, it returns false, and later occurrences are never looked at. Its own javadoc describes exactly this. Take "villagers near the village". The exact lookup misses. No longer alias such as "a village" appears in the text. For "village", indexOf returns 0 and the following "r" rejects the hit. The scan returns null, none of the later item patterns match, and the wish comes back as Unknown.

I want isWordBoundary to walk every occurrence with `indexOf(alias, idx + 1)` and return true at the first one whose neighbours are not letters or digits. It returns false only when no occurrence qualifies. The rule that only letters and digits block a match stays as it is, so "igloo!" still hits "igloo", and the start and end of the string still count as boundaries. Because the method now does the whole search, the `contains` check in front of it in parseStructureWish adds nothing, so I drop it and let the loop rely on isWordBoundary alone. The alternative would be a regex with `\b` for every alias, but `\b` treats underscore as a word character, which does not match the current letter-or-digit rule. Building patterns per alias on each wish would also be wasteful.

The longest-first order is unchanged, so "find the village desert" still resolves through "village desert", and "give me a nether fortress" still goes through "nether fortress". Stepping by one rather than by the alias length also covers overlapping occurrences. Under the new lines, "villagers near the village" finds "village" at index 19 with the end of the string after it and gives SpawnStructure(VILLAGE_PLAINS, "village", NORMAL). A bare "villagers" still has no standalone occurrence and stays Unknown("villagers").

Tests should pin both of those cases, plus one where a longer alias occurs inside a word before a shorter alias appears on its own.

@@ -466,7 +466,8 @@
         // Try to match substrings with word boundaries, longest aliases first (map is pre-sorted)
         for (var e : STRUCTURE_ALIASES.entrySet()) {
             String alias = e.getKey();
-            if (lower.contains(alias) && isWordBoundary(lower, alias)) {
+            // isWordBoundary searches every occurrence itself, so no separate contains check.
+            if (isWordBoundary(lower, alias)) {
                 return new WishResult.SpawnStructure(e.getValue().structure(), e.getValue().displayName(), e.getValue().dimension());
             }
         }
@@ -474,27 +475,23 @@
     }
 
     /**
-     * Tests only the first occurrence of the alias. In "villagers near the village", indexOf lands
-     * inside "villagers", the following "r" fails the check, and the later standalone "village" is
-     * never looked at. The start and end of the string count as boundaries.
+     * Tests every occurrence of the alias and accepts the first one that stands as a whole word.
+     * In "villagers near the village", the hit inside "villagers" is rejected by the following
+     * "r", and the search moves on to the standalone "village". The start and end of the string
+     * count as boundaries.
      */
     private boolean isWordBoundary(String input, String alias) {
         int idx = input.indexOf(alias);
-        if (idx < 0) return false;
-        // Check character before
-        if (idx > 0) {
-            char before = input.charAt(idx - 1);
+        while (idx >= 0) {
+            int endIdx = idx + alias.length();
             // Only letters and digits block a match; spaces and punctuation allow it, so "igloo!"
             // still hits "igloo".
-            if (Character.isLetterOrDigit(before)) return false;
-        }
-        // Check character after
-        int endIdx = idx + alias.length();
-        if (endIdx < input.length()) {
-            char after = input.charAt(endIdx);
-            if (Character.isLetterOrDigit(after)) return false;
-        }
-        return true;
+            boolean beforeOk = idx == 0 || !Character.isLetterOrDigit(input.charAt(idx - 1));
+            boolean afterOk = endIdx >= input.length() || !Character.isLetterOrDigit(input.charAt(endIdx));
+            if (beforeOk && afterOk) return true;
+            idx = input.indexOf(alias, idx + 1);
+        }
+        return false;
     }
 
     /**
